The annual-inspection row can only show a status as part of filling in the whole row, so code that learns a new status for one row has to rebuild everything just to change the label. The status logic is also fragile when rows are reused: once a row has no status, its label is hidden and is never shown again, even after the row is filled with an item that does have a status. A way to set or read a row's status on its own is wanted. It should show the label again whenever a status is present, and labels and colors should stay as they are today.

Right now the status label is handled entirely inside setData. It checks item.getYearStatus() for null, unboxes it into a byte, and walks an if/else chain over the codes 1 to 5. Codes 1 to 4 set the color from Color.parseColor("#0288FC") and pick urge_year_test, warning_year_test, wait_year_test or finish. Code 5 uses "#FD5852" with the overdue string. Any other code writes empty text and leaves the color alone. When the status is null, the else branch calls setVisibility(GONE) on mYearTestStatusTv, and nothing anywhere sets it back.

That last point is the real weakness. The adapter creates a YearTestItemView once in createItemView and then calls setData on it from bindItemView, so a single view is very probably reused for many items as the list scrolls. Take a view first bound to an item whose status is null. The label goes GONE. Now bind the same view to an item whose status is 2. The code sets the blue color and the warning_year_test text, but the view is still GONE, so the row shows no status at all. Under the new code the same sequence leaves the label VISIBLE and showing the warning text in blue, because every non-null status explicitly restores visibility.

The second gap is that the status cannot be touched on its own. Whoever handles an action on a row, such as urging an inspection, would have to find the YearTest again, mutate it and call setData, which re-reads the equipment number, date and group name for no reason. The row also does not remember which status it currently shows, so a click handler that holds only the view has no way to ask.

So I want one public method, setYearStatus(Byte), that owns the label: its visibility, color and text. setData just delegates to it with item.getYearStatus(). Next to it goes a getter, getYearStatus(), which returns the last status passed in, held in a private mYearStatus field. I take a boxed Byte rather than a byte on purpose. The bean already hands out a nullable Byte, and null has its own meaning here: hide the label. Keeping that meaning in one method means setData and any other caller behave the same way.

I considered the smaller option the code suggests, adding a single setVisibility(VISIBLE) at the top of the non-null branch in setData. That fixes the reuse problem, but it still leaves the status tied to a full rebind and keeps the color and code literals buried in a chain that nobody else can reach. Pulling the block out costs little, because it reads nothing from the item except the status.

To make the method usable from outside without magic numbers, I give the codes names as public static final byte constants: STATUS_URGE = 1, STATUS_WARNING = 2, STATUS_WAITING = 3, STATUS_FINISHED = 4 and STATUS_OVERDUE = 5. The two color strings become private constants, COLOR_STATUS_NORMAL and COLOR_STATUS_OVERDUE, holding exactly "#0288FC" and "#FD5852". They stay strings passed to Color.parseColor at the call site, as today, so nothing about when the parsing happens changes. The codes must keep their current values because they come from the server through YearTest; I am naming them, not renumbering them.

Inside the new method I keep the if/else chain rather than switching to a switch statement, because that matches the file's style and maps one to one onto the present branches. The mapping does not change. Code 1 gives urge_year_test in blue, 2 warning_year_test, 3 wait_year_test, 4 finish, and 5 overdue in red. Any other non-null code, for example 7, still gets empty text and an untouched color, exactly as now. The one deliberate difference is that such a code now also makes the label VISIBLE, with empty text. That is consistent: "there is a status, we just have no label for it" is not the same as "there is no status". For null, the method sets GONE and returns without touching the text, which again is what setData does today in its else branch.

setData also needs a little tidying once the block is gone. The local value is no longer written by the status code, so the comment before the group-name reset, which says the reset stops the group name carrying over the status string, becomes false. I reword it to say the reset only gives the group name its own empty fallback after the date. I keep the reset line itself so the group name logic reads the same as before. The comment explaining the status codes moves onto the new method, where that logic now lives. The mContext javadoc says it is stored so setData can resolve string resources, which is no longer accurate since the lookups happen in setYearStatus, so I update it too. The file header says setData fills in the status label; it still does, but I add a sentence saying the label can also be set on its own.

What callers notice: YearTestAdapter keeps calling new YearTestItemView(context) and setData(item) without any change, and a fresh view gets the same text and colors for every status as before. The differences are that a reused view whose label was hidden shows it again when bound to an item with a status, and that there are now public setYearStatus, getYearStatus and STATUS_* members. getYearStatus does not clash with anything in RelativeLayout, so adding it is safe.

Edge cases worth checking: calling setYearStatus before setData works, because init has already cached the views and the context in every constructor. Calling setYearStatus(null) on a row that shows "overdue" hides the label but leaves the red color and the text in place, and a later setYearStatus((byte) 3) overwrites both and shows it again. The getter returns whatever was last passed, including null or an unknown code, without normalising it.

A test should pin down the reuse case: bind an item with null status, then one with status 2, and assert the label is VISIBLE with the warning_year_test text. It should check that every code from 1 to 5 produces its current string and color, that code 5 is "#FD5852" and the others "#0288FC", and that an unknown code yields empty text, a visible label and an unchanged color. It should also cover that getYearStatus reflects both setData and direct calls, and that the equipment number, date and group name still fall back to empty text when their sources are missing.

@@ -3,6 +3,8 @@
  * caches four text views and keeps the context. setData fills in the elevator equipment number,
  * the planned inspection date, a status label and the maintenance group name. Missing values fall
  * back to empty text, and the status code picks both the label's string and its text color.
+ * The status label can also be set or read on its own through setYearStatus and getYearStatus,
+ * for example after the status of a single row changes.
  */
 package com.beldera.lift.widget.item;
 
@@ -26,15 +28,32 @@
 
 public class YearTestItemView extends RelativeLayout {
 
+    /**
+     * Year test status codes as delivered by YearTest#getYearStatus.
+     */
+    public static final byte STATUS_URGE = 1;
+    public static final byte STATUS_WARNING = 2;
+    public static final byte STATUS_WAITING = 3;
+    public static final byte STATUS_FINISHED = 4;
+    public static final byte STATUS_OVERDUE = 5;
+
+    private static final String COLOR_STATUS_NORMAL = "#0288FC";
+    private static final String COLOR_STATUS_OVERDUE = "#FD5852";
+
     public TextView mElevatorNameTv;
     public TextView mYearTestDateTv;
     public TextView mYearTestStatusTv;
     public TextView mMaintenanceGroupTv;
 
     /**
-     * Stored by init so setData can resolve string resources.
+     * Stored by init so setYearStatus can resolve string resources.
      */
     public Context mContext;
+
+    /**
+     * The status last passed to setYearStatus, or null if the row shows none.
+     */
+    private Byte mYearStatus;
 
     public YearTestItemView(Context context) {
         super(context);
@@ -73,36 +92,8 @@
             value = item.getPlanYearTestDate();
         }
         mYearTestDateTv.setText(value);
-        value = "";
-        // The status is checked for null before it is unboxed into a byte. Codes 1 to 4 share one
-        // color and show the urge_year_test, warning_year_test, wait_year_test and finish strings.
-        // Code 5 uses a different color with the overdue string. Any other code writes empty text
-        // without changing the color.
-        if (item.getYearStatus() != null) {
-            byte yearTestStatus = item.getYearStatus();
-            if (yearTestStatus == 1) {
-                mYearTestStatusTv.setTextColor(Color.parseColor("#0288FC"));
-                value = mContext.getResources().getString(R.string.urge_year_test);
-            } else if (yearTestStatus == 2) {
-                mYearTestStatusTv.setTextColor(Color.parseColor("#0288FC"));
-                value = mContext.getResources().getString(R.string.warning_year_test);
-            } else if (yearTestStatus == 3) {
-                mYearTestStatusTv.setTextColor(Color.parseColor("#0288FC"));
-                value = mContext.getResources().getString(R.string.wait_year_test);
-            } else if (yearTestStatus == 4) {
-                mYearTestStatusTv.setTextColor(Color.parseColor("#0288FC"));
-                value = mContext.getResources().getString(R.string.finish);
-            } else if (yearTestStatus == 5) {
-                mYearTestStatusTv.setTextColor(Color.parseColor("#FD5852"));
-                value = mContext.getResources().getString(R.string.overdue);
-            }
-            mYearTestStatusTv.setText(value);
-        } else {
-            // With no status, the label is set to GONE, so it takes no space in the row.
-            mYearTestStatusTv.setVisibility(GONE);
-        }
-        // Reset so the group name falls back to empty text instead of carrying over the status
-        // string.
+        setYearStatus(item.getYearStatus());
+        // Reset so the group name falls back to empty text instead of carrying over the date.
         value = "";
         MaintenanceGroup maintenanceGroup = item.getMaintenanceGroup();
         if (maintenanceGroup != null && !TextUtils.isEmpty(maintenanceGroup.getGroupName())) {
@@ -110,4 +101,46 @@
         }
         mMaintenanceGroupTv.setText(value);
     }
+
+    /**
+     * Shows the label and color for one status code. A null status sets the label to GONE, so it
+     * takes no space in the row; any other value makes it visible again, so a reused row does not
+     * stay hidden. Codes 1 to 4 share one color and show the urge_year_test, warning_year_test,
+     * wait_year_test and finish strings. Code 5 uses a different color with the overdue string.
+     * Any other code writes empty text without changing the color.
+     */
+    public void setYearStatus(Byte status) {
+        mYearStatus = status;
+        if (status == null) {
+            mYearTestStatusTv.setVisibility(GONE);
+            return;
+        }
+        mYearTestStatusTv.setVisibility(VISIBLE);
+        String value = "";
+        byte yearTestStatus = status;
+        if (yearTestStatus == STATUS_URGE) {
+            mYearTestStatusTv.setTextColor(Color.parseColor(COLOR_STATUS_NORMAL));
+            value = mContext.getResources().getString(R.string.urge_year_test);
+        } else if (yearTestStatus == STATUS_WARNING) {
+            mYearTestStatusTv.setTextColor(Color.parseColor(COLOR_STATUS_NORMAL));
+            value = mContext.getResources().getString(R.string.warning_year_test);
+        } else if (yearTestStatus == STATUS_WAITING) {
+            mYearTestStatusTv.setTextColor(Color.parseColor(COLOR_STATUS_NORMAL));
+            value = mContext.getResources().getString(R.string.wait_year_test);
+        } else if (yearTestStatus == STATUS_FINISHED) {
+            mYearTestStatusTv.setTextColor(Color.parseColor(COLOR_STATUS_NORMAL));
+            value = mContext.getResources().getString(R.string.finish);
+        } else if (yearTestStatus == STATUS_OVERDUE) {
+            mYearTestStatusTv.setTextColor(Color.parseColor(COLOR_STATUS_OVERDUE));
+            value = mContext.getResources().getString(R.string.overdue);
+        }
+        mYearTestStatusTv.setText(value);
+    }
+
+    /**
+     * Returns the status last passed to setYearStatus, or null if the row shows none.
+     */
+    public Byte getYearStatus() {
+        return mYearStatus;
+    }
 }
